The network folder picker for attachments can only be driven with the mouse. Opening a folder or going back to the parent needs a double-click on a list entry, and there is no keyboard way to do either. That is slow when walking several levels of shares, and awkward for anyone who prefers the keyboard. While a folder is being read the list is also disabled, so it does not have focus afterwards.

Enter on the selected entry should open it, as a double-click does. Backspace should go up one level, but never above the server root. The status hint should mention both keys.

Today the list of folders reacts only to a mouse listener. In lstCartelleMouseClicked, a click count of 2 takes the selected value as text and hands it to changeDirectory. That method either strips the last segment from path, when the text starts with "..", or appends the text plus "/". It then updates labCurDir and calls searchDirectory again. Nothing listens for keys, so a user who selects an entry with the arrow keys has no way to open it.

I want Enter to behave like the double-click and Backspace to act as a shortcut for the parent entry. The cleanest hook is a KeyAdapter on lstCartelle, registered in the constructor right after the model is set. It forwards to a private handler next to the mouse handler. I am not putting it into initComponents, because that block is form-editor territory and would be rewritten. Two imports are needed, KeyAdapter and KeyEvent, placed beside the existing java.awt.event imports.

For Enter I deliberately check that getSelectedValue() is not null before calling changeDirectory. The mouse path converts the value with cu.s. With no selection that would most likely yield an empty string, and changeDirectory would then append a bare "/" to the path. I am not changing the mouse handler's behaviour here, but the keyboard path should not copy that risk, and Enter with nothing selected simply does nothing. The key event is consumed in both cases, so the list's own key handling does not also act on it.

For Backspace I do not look for the ".." entry in the list. I reuse the same condition searchDirectory uses to decide whether to offer it, which is that path differs from rootDir. That condition matters. With path "smb://srv/doc/" and rootDir "smb://srv/", changeDirectory("..") computes "smb://srv/doc".lastIndexOf("/") + 1 = 10 and gives "smb://srv/", which is correct. At the root, with path "smb://srv/", the same formula on "smb://srv" finds the slash at index 5 and gives "smb://", which is not a usable location. So Backspace at the root must be a no-op, just as the list offers no parent entry there.

I considered auto-selecting the first entry when a listing finishes, so Enter works at once. I am rejecting that because of btnSaveActionPerformed. It appends the selected entry to the path unless the entry starts with "..". At the root the first entry is a real share, so an automatic selection would silently change which folder "Conferma percorso" proposes. Arrow keys on a list with no selection pick the first row anyway, so the user loses little.

Focus needs a fix of its own. searchDirectory disables lstCartelle while the worker runs, and a disabled component loses keyboard focus. Without further work, Backspace would open the parent and then leave focus elsewhere, and the next key press would go nowhere useful. In done(), after setEnabled(true), I call requestFocusInWindow() on the list so keyboard navigation carries on across levels. A side benefit is that key presses during a running search reach nothing, because the list is disabled. That prevents a second searchDirectory from starting on top of one still in progress.

The status text in done() currently speaks only of double-clicking. I extend it to mention Enter and Backspace, since that label is the only hint the dialog gives. I also update the comment in the mouse handler, which says that opening a folder needs a double-click. That is no longer the only way. The texts in process() and the error path stay as they are.

A test should pin down several cases. Enter with "doc" selected at "smb://srv/" leads to "smb://srv/doc/". Enter with no selection leaves path unchanged. Backspace at "smb://srv/doc/" returns to "smb://srv/". Backspace at "smb://srv/" leaves path untouched and starts no new search. After a listing completes, the list holds focus. The confirm button should still propose the current folder when nothing has been selected by the user.

@@ -10,6 +10,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -67,6 +69,13 @@
         // compatible with that class.
         lstCartelle.setModel(new SortedComboBoxModel());
 
+        // Keyboard navigation: Enter opens the selected folder, Backspace goes up one level.
+        lstCartelle.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                lstCartelleKeyPressed(evt);
+            }
+        });
+
         this.server = server;
         this.password = password;
         this.username = username;
@@ -99,10 +108,12 @@
         SwingWorker work = new SwingWorker<Void, Object>() {
 
             protected void done() {
-                labStatus.setText("Fai doppio click su una condivisione per vedere il suo contenuto");
+                labStatus.setText("Fai doppio click o premi Invio su una condivisione per vedere il suo contenuto, Backspace per risalire");
                 SwingUtils.mouse_def(main.getPadreWindow());
 
                 lstCartelle.setEnabled(true);
+                // the list lost focus while it was disabled; give it back so keyboard navigation can go on
+                lstCartelle.requestFocusInWindow();
             }
 
             protected Void doInBackground() throws Exception {
@@ -289,13 +300,30 @@
     }//GEN-LAST:event_btnAnnullaActionPerformed
 
     private void lstCartelleMouseClicked(MouseEvent evt) {//GEN-FIRST:event_lstCartelleMouseClicked
-        // A single click only selects an entry; opening a folder or going up needs a double-click.
+        // A single click only selects an entry; opening a folder or going up needs a double-click
+        // (or Enter from the keyboard).
         if (evt.getClickCount() == 2) {
             String selected = cu.s(lstCartelle.getSelectedValue());
             changeDirectory(selected);
         }
 
     }//GEN-LAST:event_lstCartelleMouseClicked
+
+    private void lstCartelleKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Enter works like a double-click on the selected entry; without a selection nothing happens.
+            if (lstCartelle.getSelectedValue() != null) {
+                changeDirectory(cu.s(lstCartelle.getSelectedValue()));
+            }
+            evt.consume();
+        } else if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            // Backspace goes up one level, but not beyond the server's root, where no parent entry is offered either.
+            if (!path.equals(rootDir)) {
+                changeDirectory("..");
+            }
+            evt.consume();
+        }
+    }
 
     private void changeDirectory(String selected) {
         if (selected.startsWith("..")) {
